On the SMS code screen the user has to tap the next button after typing the code. Nothing happens when the six-digit code is complete, and the keyboard's done key does nothing useful either. They have to close the keyboard or reach for the button. The code should be sent as soon as a complete six-digit code is typed. The done key, or enter on a hardware keyboard, should act like the next button. An automatic SMS verification must still sign in with its own credential rather than with the filled-in text. A sign-in already under way must not be started twice.

Today the only way a typed code reaches Firebase is onClick. The text watcher's onTextChanged copies the field into code, and afterTextChanged is empty. So a user who has typed all six digits is left with the keyboard open until they tap next. onClick also does all the screen housekeeping: it hides the spacer view, posts a runnable that calls hideKeyBoard, sets keyboardHidden to true and scrolls up in portrait. Then it either shows the loading overlay and calls getCode, or shows the invalid-code toast when code is empty. No editor action listener is set, so the done key falls back to whatever the view does by default.

Both new triggers need exactly what onClick does except the button animation. So I am splitting onClick in two. The button press keeps view.startAnimation(MyApplicationClass.buttonClick50) and then calls a new private submitCode. That method holds the existing body unchanged: spacer, posted keyboard hide, overlay, getCode or toast. I prefer this to copying the body into the watcher and the editor listener. A copy would drift. It would also be easy to forget the keyboardHidden reset, which matters because the keyboardHideListener calls onBackPressed when it sees keyboardHidden as true. The existing comment about an empty field showing the toast stays accurate inside the moved body.

For the auto-submit I am using afterTextChanged rather than onTextChanged. The watcher fires onTextChanged before afterTextChanged, so by then code already holds the new text. That matters because getCode builds the credential from code, not from the Editable. The check is strict: the text must be exactly six characters and every one must be a digit, tested with TextUtils.isDigitsOnly. A constant CODE_LENGTH of 6 holds the number, since Firebase sends six-digit SMS codes. A partial code, a longer paste or a stray letter does not submit. The next button and the done key still let the user send such text deliberately and get the usual invalid-code toast from signIn's failure branch.

The watcher also checks that signingIn is false. getCode already skips signIn while signingIn is true. Without this check, though, submitCode would still restart the overlay animation and post another keyboard hide for every edit that leaves a complete code during a running request. With it, an edit during a sign-in does nothing. After a failure, signIn's else branch clears signingIn, so deleting a digit and typing a corrected one auto-submits again. The field still holds the wrong code after a failure, and nothing resubmits it until the text changes. That is the behaviour I want, because resubmitting the same rejected code would be pointless.

The tricky case is onVerificationCompleted. It calls codeEditText.setText with the SMS code from the credential, which fires the watcher. With a six-digit code, afterTextChanged would see a complete code while signingIn is still false. It would then start signIn with a credential built from verificationID and the text. Back in onVerificationCompleted, the !signingIn check would then fail, and the credential Firebase actually handed over would never be used. For instant verification that credential may carry no SMS code at all.

To avoid this I am adding a fillingFromSms field. onVerificationCompleted sets it to true just before setText and false right after. afterTextChanged returns early while it is set. setText runs the watcher synchronously on the main thread, so a plain field is enough. onTextChanged still runs during the fill, so code keeps being updated exactly as the field comment on code says. The comment in onVerificationCompleted is extended to explain the flag.

For the keyboard I set the field's IME options to IME_ACTION_DONE in setEditTextListner and register an OnEditorActionListener. The field reuses the phone_number_edit_text id, and its XML ime options probably are not chosen for submission, so setting DONE in code makes the key behaviour explicit. CustomEditText accepts addTextChangedListener and setText, so it is almost certainly an EditText subclass. setImeOptions and setOnEditorActionListener are then ordinary TextView calls. TextView is already imported, and EditorInfo and KeyEvent are new imports, along with TextUtils.

The listener calls submitCode when actionId is IME_ACTION_DONE. A hardware enter key arrives instead as a KeyEvent with an IME_NULL action. There I submit only on ACTION_DOWN but return true for both the down and the up event. That way the release does not fall through to the view's default handling, such as moving focus, after the code has already been sent. Returning true for the done action also suppresses the default keyboard close. That is fine because submitCode posts hideKeyBoard itself. Other action ids return false and keep their default handling.

Keyboard state after an auto-submit follows the next-button path. The posted runnable calls hideKeyBoard and sets keyboardHidden to true in the same order as before. Whether hideKeyBoard itself triggers the keyboardHideListener is a detail of CustomEditText that probably behaves as it already does for the button. I am not changing that interaction. The auto-submit path does skip the button animation, since no view was pressed.

Take the input "12345". Today each keystroke only updates code. After the change afterTextChanged sees five characters and does nothing, and the screen looks the same as now. Typing the sixth digit to make "123456" today still does nothing until next is tapped. After the change that keystroke hides the spacer, posts the keyboard hide, shows loadingLayout, starts scaleAnim and calls getCode. getCode builds the credential from verificationID and "123456" and calls signIn, which sets signingIn to true.

Now the input "12a456". It has six characters but isDigitsOnly fails, so it waits for the user just as today. Tapping done with it produces the same outcome as tapping next today: the overlay appears, signIn fails, and the FirebaseAuthInvalidCredentialsException branch shows ErrorsAndMessages.invalidCode. An empty field with done shows the invalid-code toast, again exactly as next does.

The file header says the code comes from typing and a tap on next, and it needs correcting. I am rewording it to list the three typed paths and the relay path, all funnelling into signIn. The class's public surface does not change. onClick, onVerificationCompleted, onVerificationFailed and onCodeSent keep their signatures. LoginActivity still starts this screen with the same intent and extras, and the existing test only checks the component class name. onVerificationFailed is untouched and still shows only a toast.

A test should pin down four things. Setting "123456" in the field starts exactly one sign-in. Setting five digits, or six characters with a letter, starts none. A done action on a filled field behaves like onClick without the animation. onVerificationCompleted with a credential carrying "123456" signs in with that credential, and no second, field-built credential is sent.

@@ -1,7 +1,8 @@
 /*
  * The second login step, where the user enters the SMS code. The screen signs in with Firebase
- * using the verification id passed from LoginActivity. The code comes from typing and a tap on
- * next, or from an automatic verification delivered through the shared relay. Both paths go
+ * using the verification id passed from LoginActivity. The code comes from typing, sent with a
+ * tap on next, with the keyboard's done key, or on its own once a complete six digit code is in
+ * the field, or from an automatic verification delivered through the shared relay. All paths go
  * through signIn, guarded by the signingIn flag. On success it finishes the first login screen,
  * opens the activity named by the "Redirect" extra, and closes itself. Keyboard handling matches
  * LoginActivity: a spacer view, posted scrolls and the keyboardHidden flag.
@@ -14,10 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +86,17 @@
      */
     private boolean signingIn = false;
     private boolean keyboardHidden = true;
+    /**
+     * Length of the SMS codes Firebase sends. Once the field holds exactly this many digits the
+     * code is submitted without waiting for a tap on next.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True only while onVerificationCompleted writes the received code into the field, so the
+     * text watcher does not submit that text on its own and the received credential is used
+     * instead.
+     */
+    private boolean fillingFromSms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
     }
 
     private void setEditTextListner() {
+        // The keyboard shows a done key, which submits the code the same way as the next button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,6 +163,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Text written by onVerificationCompleted is signed in there with the received
+                // credential, so it must not also be submitted from here.
+                if (fillingFromSms) {
+                    return;
+                }
+
+                // A complete code submits itself. Anything shorter, longer or containing other
+                // characters still waits for next or the done key. A running sign-in is left
+                // alone, and since a failure clears signingIn, a corrected code goes through.
+                String typed = editable.toString();
+                if (!signingIn && typed.length() == CODE_LENGTH && TextUtils.isDigitsOnly(typed)) {
+                    submitCode();
+                }
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The done key behaves like a tap on next.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+
+                // A hardware enter key submits on the press, and its release is consumed too so
+                // it does not fall through to the default handling after the code was sent.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         codeEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -208,6 +259,15 @@
     @Override
     public void onClick(View view) {
         view.startAnimation(MyApplicationClass.buttonClick50);
+        submitCode();
+    }
+
+    /**
+     * Shared by the next button, the keyboard's done key and the automatic submit of a complete
+     * code. It closes the keyboard, scrolls back up and either starts the sign-in or reports an
+     * empty field.
+     */
+    private void submitCode() {
 
         tempViewForScroll.setVisibility(View.GONE);
         rootScrollView.post(new Runnable() {
@@ -353,8 +413,12 @@
     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
 
         // Puts the received SMS code in the field, which also updates code through the text
-        // watcher, and then signs in with the credential as given.
+        // watcher, and then signs in with the credential as given. fillingFromSms keeps the
+        // watcher from submitting the filled-in text itself, which would otherwise start a
+        // sign-in with a field-built credential before the received one could be used.
+        fillingFromSms = true;
         codeEditText.setText(phoneAuthCredential.getSmsCode());
+        fillingFromSms = false;
 
         // Like getCode, it does not start a second sign-in while one is running.
         if (!signingIn)
